In the add-progress dialog, a number larger than the crosses still left is only rejected after the user presses add, and then only with a toast that soon disappears. The field should show the existing over-limit message as soon as the typed number is too large, and lose it once the number fits again or the field is empty. Pressing add on such a number should still show the toast, and should also return focus to the field. Numbers too long to be read as an integer, which crash the dialog today, should be treated as too large.

The dialog takes a number of crosses and adds it to a project. The only place that compares this number with the project's total is `addProgress`, so nothing happens while the user types. Somebody who mistypes a digit finds out after pressing add, from a toast that goes away by itself and leaves the field looking the same as before. I want the field itself to carry the message for as long as the number is wrong.

The limit already exists in two forms. `done` computes `crossCount()` minus `progressCrossCount` and writes the result into the field, while `addProgress` adds the entry to `progressCrossCount` and compares the sum with `crossCount()`. A third version for typing would be one more place that could drift from the others. I therefore put the subtraction in `remainingCrosses` and the comparison in `exceedsRemaining`, and let the two callbacks and the typing check share them.

Take a project of 1000 crosses with 400 done, so 600 are left. If the user types 700, the present check computes 1100 > 1000 and shows the toast, but only when add is pressed. With the new lines, 7 and 70 leave the field clean, and the third digit makes it 700 > 600, so the error appears at once. Deleting a digit gives 70 again and the error goes away.

The boundary must not move. An entry of 600 gives 1000 > 1000 today, which is false, so it is accepted. The new comparison is 600 > 600, also false. Likewise, 0 on a finished project stays acceptable, because 0 is not greater than 0. For entries where the sum does not overflow, comparing with the remainder is the same test as comparing the sum with the total.

Very large entries are where the two forms differ. The present code calls `toInt()` on the text, so 9999999999 throws a `NumberFormatException` as soon as add is pressed. A check that runs on every change cannot do that, or typing one digit too many would end the app. I use `toIntOrNull()` and treat a null result as too large, which is right for a long run of digits. The field is probably limited to digits by its layout, so I do not add a separate message for other text.

Comparing with the remainder also helps just below that limit. The counts are probably `Int`, and in that case 2147483647 plus 400 wraps round to -2147483249, which is not greater than 1000, so the present check lets it through. The new check asks whether 2147483647 is greater than 600 and refuses it. This is why `exceedsRemaining` compares with the difference and does not reuse the sum.

Typing can also happen at a moment when the callbacks would fail. They read `currentProject` with non-null assertions, which is tolerable for a deliberate press, but `currentProject` holds a `Resource` whose data may still be missing while the user is already typing. `remainingCrosses` therefore uses safe calls and returns null in that case, and `exceedsRemaining` then reports no problem. `done` asserts the result with `!!`, so without data it fails as it does now and never writes the word null into the field. `addProgress` still reaches its own non-null assertions on the next statement.

That tolerance leaves one small gap: a number typed before the data arrives gets no error, and nothing checks it again when the data comes. I considered observing `currentProject` to close it, but that would require the property to be assigned when the view is created, while the callbacks only need it when they run. Instead, when `addProgress` refuses an entry, it calls `showEntryError` itself. The field is then marked even if the typing check had nothing to compare with.

For the display I use the `error` property of `etCrossCount` with the existing `R.string.cross_count_error`. It needs no layout change and no new text to translate. Disabling the add button would be an alternative, but it would not tell the user why the button is dead. I keep the toast, since it is the current answer to a press, and add `requestFocus()` beside it. The empty-field case already refocuses the input, and an error's text normally opens only on a focused field.

The typing check is a `TextWatcher` registered in `onViewCreated`, where `binding` is already in use. The platform interface needs only one import next to `Editable`, and I would rather not assume that an extension library for it is available. The watcher also reacts to text set from code, which is useful here: after 700 is marked, calling `done` writes 600 and the error disappears without extra handling. An emptied field clears it too, because `exceedsRemaining` returns false for empty text.

Nothing changes for the rest of the program. `ProjectDetailFragment` builds the dialog with itself as the listener and implements `updateProgressUI`, and the generated binding accepts the same `Callback`, whose three methods keep their signatures. The comments do need attention: the header speaks of checking the sum against the total, and the note on `currentProject` mentions only the callbacks. I bring both in line with the new behaviour.

A test should use the project with 1000 crosses and 400 done. It should pin that 600 shows no error, that 601 shows the over-limit message before add is pressed, and that going back to 60 or to an empty field clears it. Pressing add on 601 should leave the project's count at 400 and keep the dialog open with the field focused. Entries of 2147483647 and 9999999999 should both be refused without an exception. One more case should type a number while the project has no data and expect neither an error nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a number of stitched crosses to add to the project held in
  * currentProject. An anonymous Callback is handed to the layout binding: done fills the field with
- * the crosses still left, and addProgress checks the sum against the total. addProgress then
+ * the crosses still left, and addProgress refuses an entry larger than that. A text watcher makes
+ * the same check on every change of the field and shows the error there. addProgress then
  * updates the project's count and percentage in place, tells the listener, and passes the project
  * and a Stat to ProjectViewModel. currentProject must be assigned, and hold data, before any
  * callback runs, since each callback reads it with non-null assertions.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 
     /**
      * Assigned from outside before the dialog is used; the callbacks read its value and data with
-     * non-null assertions.
+     * non-null assertions. The check made while the user types accepts missing data and shows no
+     * error until the data is there.
      */
     lateinit var currentProject: LiveData<Resource<ProjectWithTags>>
 
@@ -82,8 +85,7 @@
             override fun done() {
                 // Remaining crosses, for example a total of 1000 with 400 done gives 600, which is
                 // written into the field as the largest allowed entry.
-                val max =
-                    currentProject.value!!.data!!.project.crossCount() - currentProject.value!!.data!!.project.progressCrossCount
+                val max = remainingCrosses()!!
                 binding.etCrossCount.text = Editable.Factory.getInstance().newEditable(max.toString())
             }
 
@@ -91,15 +93,17 @@
                 // An empty field shows a toast and refocuses the input instead of trying to parse
                 // it.
                 if (binding.etCrossCount.text!!.isNotEmpty()) {
-                    //check that current progress plus inputted value doesn't exceed the cross count
-                    if (binding.etCrossCount.text.toString().toInt()
-                        + currentProject.value!!.data!!.project.progressCrossCount > currentProject.value!!.data!!.project.crossCount()
-                    ) {
+                    //check that inputted value doesn't exceed the crosses still left
+                    if (exceedsRemaining(binding.etCrossCount.text)) {
                         Toast.makeText(
                             context,
                             getString(R.string.cross_count_error),
                             Toast.LENGTH_LONG
                         ).show()
+                        // The field may have been filled before the project had data, so it is
+                        // marked here as well.
+                        showEntryError(binding.etCrossCount.text)
+                        binding.etCrossCount.requestFocus()
                         return
                     }
                     // The project object is changed in place before saving: with 400 done and 100
@@ -135,9 +139,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the binding observe LiveData for as long as the view's lifecycle lasts.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Checks the entry on every change, so a number that is too large is marked before the
+        // user tries to add it. Text set by done passes through here too.
+        binding.etCrossCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryError(s)
+            }
+        })
         binding.doneBtn.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Crosses still to be stitched, or null while the project has no data.
+     */
+    private fun remainingCrosses() =
+        currentProject.value?.data?.project?.let { it.crossCount() - it.progressCrossCount }
+
+    /**
+     * Tells whether the entry is larger than the crosses still left. An empty entry is never too
+     * large, and neither is any entry while the project has no data.
+     */
+    private fun exceedsRemaining(entry: CharSequence?): Boolean {
+        val remaining = remainingCrosses() ?: return false
+        if (entry.isNullOrEmpty()) return false
+        // A number that does not fit an Int is larger than any cross count.
+        val entered = entry.toString().toIntOrNull() ?: return true
+        return entered > remaining
+    }
+
+    /**
+     * Shows the error on the field while the entry is too large and clears it otherwise.
+     */
+    private fun showEntryError(entry: CharSequence?) {
+        binding.etCrossCount.error =
+            if (exceedsRemaining(entry)) getString(R.string.cross_count_error) else null
     }
 
     interface Callback {
